A malformed row in the bundled proposals table is not caught. A row with fewer cells than the header crashes with a bare array index error and no line number. A row with an extra comma, such as a description that contains one, silently shifts every parameter value into the wrong column. A table with no template row is not reported either. All of these should fail clearly at load, naming the offending line.

The constructor splits every non-blank, non-comment line on commas and treats the first row as column names. For each later row it reads `row[p + 2]` for every parameter named in the header, and it never compares the row's cell count with the header's. This gives two bad outcomes. With the header "Name,Desc,Delay,Loss" (4 cells), the row "Fast,LAN,10" has 3 cells, so reading `row[3]` throws ArrayIndexOutOfBoundsException: 3. That message does not say which line of the resource is at fault. The row "Slow,3G, weak signal,200,5" has 5 cells. It loads without complaint, with Desc "3G", Delay " weak signal" and Loss "200", and the "5" is dropped. The second case is worse than a crash, because a wrong profile reaches NetworkConfig and nothing signals it.

The file's own style already turns a broken resource into an IllegalStateException: that is how the read failure is rethrown. So I reject the bad rows with the same exception type and a message that names the resource line and both counts. The second row above would then fail with "proposals.csv line N has 5 cells, expected 4", where N is its physical line. I also considered making the parser tolerant, for example by quoting or joining extra cells into the description. That would be a new table format, and the table is part of the build, so the right outcome for a typo is a loud failure at load. The exact count check still accepts a row that ends in a trailing comma, because the -1 split limit already keeps that empty last cell.

To report a useful line number I record, next to each kept row, its 1-based physical line number, counting comment and blank lines as well. The number then matches what an editor shows. The list runs parallel to `rows`, so `lineNumbers.get(i)` belongs to `rows.get(i)`.

Two structural cases also need a clear message before `sortedParams` is built. First, fewer than two rows: an empty table currently fails inside `rows.get(0)`. A header-only table skips `initDefault`, so `createDefault` probably fails later without any hint at the cause. Second, a header with fewer than two cells: `subList(2, length)` would throw a generic IllegalArgumentException. Both now throw IllegalStateException with a description of what is missing. Nothing changes for a well-formed table: the template, the preset order, the user profile appended last and the initial selection all stay as they are.

The bundled table probably already has matching cell counts, since the existing tests load it and select indices up to 4. That still has to be checked against the resource before this lands. A test should pin down that the loaded profile count and every parameter value stay the same for the shipped table. Ideally a parser-level test would feed a short row and an over-long row and expect the line-numbered IllegalStateException.

@@ -47,15 +47,21 @@
 
     private ProposalManager(Context context) {
         List<String[]> rows = new ArrayList<String[]>();
+        // The 1-based line of the resource each entry of rows came from, for error messages.
+        List<Integer> lineNumbers = new ArrayList<Integer>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.proposals), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Blank lines and lines with # in the first column are skipped, but an indented #
                 // line is kept as data. The -1 limit keeps trailing empty fields, so a row ending
                 // in a comma still has one cell per column.
-                if (!line.trim().isEmpty() && !line.startsWith("#"))
+                if (!line.trim().isEmpty() && !line.startsWith("#")) {
                     rows.add(line.split(",", -1));
+                    lineNumbers.add(lineNumber);
+                }
             }
         } catch (IOException e) {
             // A failed read of the bundled resource is rethrown unchecked, and no manager is
@@ -63,10 +69,23 @@
             throw new IllegalStateException(e);
         }
 
+        // Without the names and the template row there is nothing to build the user's profile
+        // from, so a broken table is rejected here like a failed read.
+        if (rows.size() < 2)
+            throw new IllegalStateException("proposals.csv needs a header row and a template row");
+        if (rows.get(0).length < 2)
+            throw new IllegalStateException("proposals.csv line " + lineNumbers.get(0)
+                    + " must name at least the name and description columns");
+
         // Column 0 is the name, 1 the description, the rest the parameters in display order.
         List<String> sortedParams = Arrays.asList(rows.get(0)).subList(2, rows.get(0).length);
         for (int i = 1; i < rows.size(); i++) {
             String[] row = rows.get(i);
+            // Any other cell count means a missing or extra comma, for example a description that
+            // contains one, and every later value would land in the wrong parameter.
+            if (row.length != rows.get(0).length)
+                throw new IllegalStateException("proposals.csv line " + lineNumbers.get(i)
+                        + " has " + row.length + " cells, expected " + rows.get(0).length);
             NetProfile profile = NetProfile.createNew();
             profile.Name = row[0];
             profile.Desc = row[1];
